The probe for a clip's recording place and time spells out its "nothing known" result twice, once for a timeline without video and once for an unreadable source. Both cases should share one fallback so they cannot drift apart, with results for callers unchanged.

In `probe`, two situations end in the same answer. When no video clip exists, the elvis branch after `sourceUri` returns `SourceMetadata(null, null, null)` early. When reading fails, `getOrDefault` on the `runCatching` result builds the same value again. The two expressions are far apart, and each depends on its own comment to say that all fields are null. If the fallback ever changes, both have to be changed together, and nothing in the code enforces that.

The cause is that `probe` does two jobs: it chooses the clip, and it opens the source with a `MediaMetadataRetriever`. I separate them. A private `readMetadata` takes a `Uri` and returns null on any failure, while `probe` picks the clip and applies the fallback once, for a missing `uri` and for a failed read alike. A shared constant for the all-null value would remove the repeated literal, but it would still leave two exits to keep in agreement. Default null arguments on `SourceMetadata` would have the same shortcoming, and would also let a caller forget a field.

For an empty track list, `minByOrNull` gives null today and the early return gives three nulls. Afterwards `uri?.let` gives null and the elvis gives the same three nulls, still without creating a retriever. For a clip whose source makes `setDataSource` throw, `getOrDefault` supplies the three nulls today. Afterwards `getOrNull` gives null and `probe` supplies them. In both versions `retriever.release()` runs in the `finally` block, inside `runCatching`, so an exception from it is handled as before.

A successful read passes through unchanged, because the block never yields null by itself and null therefore only means failure. The signature of `probe` stays as it is, so the code that passes its result to `SourceMetadataPolicy.entriesFor` needs no change. The new parameter type needs an import of `Uri`. A test should pin down the empty list and an unreadable source, both giving a `SourceMetadata` with every field null and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.media3.common.Metadata
 import androidx.media3.container.Mp4LocationData
 import androidx.media3.container.Mp4TimestampData
@@ -23,12 +24,14 @@
 /** Reads [SourceMetadata] from the first video clip's media. */
 class SourceMetadataProbe(private val context: Context) {
     fun probe(tracks: List<Track>): SourceMetadata {
-        // The clip with the smallest timelineStartMs across all video tracks is used; with no
-        // video clip at all, every field is null.
+        // The clip with the smallest timelineStartMs across all video tracks is used.
         val uri = tracks.filter { it.type == TrackType.VIDEO }.flatMap { it.clips }.minByOrNull { it.timelineStartMs }?.sourceUri
-            ?: return SourceMetadata(null, null, null)
-        // Any failure, such as a source that cannot be opened, gives all-null metadata instead of
-        // an exception.
+        // With no video clip at all, or one whose source cannot be read, every field is null.
+        return uri?.let { readMetadata(it) } ?: SourceMetadata(null, null, null)
+    }
+
+    /** Reads one source; any failure, such as a source that cannot be opened, gives null instead of an exception. */
+    private fun readMetadata(uri: Uri): SourceMetadata? {
         return runCatching {
             val retriever = MediaMetadataRetriever()
             try {
@@ -49,7 +52,7 @@
             } finally {
                 retriever.release()
             }
-        }.getOrDefault(SourceMetadata(null, null, null))
+        }.getOrNull()
     }
 }
 
